Swiping a person's row open and tapping delete removes that person at once. The list offers no way to take it back, so a mistaken tap loses the entry and its place in the order.

Screens should be able to call `undoDelete()` to put the most recently deleted person back where they were, closed rather than swiped open, and learn whether anything was restored. This must also work while a name search is active or has changed since the delete. The listener should be told about the restore, without existing listeners having to change. Replacing the whole list ends the chance to undo.

The delete button's click handler takes the row out of `peopleFiltered` and, as its comment says, out of `people` too. After that the adapter holds no trace of the person. The listener hears about it through `eventDeleted`, which carries the person, the position and the displayed list, but by then the removal is final. A slip of the finger on a swiped row therefore costs the user an entry, and no screen can offer a proper way back.

A screen could keep the person from `eventDeleted` and add it again with `addSinglePerson`, which the influencer and informal fragments already call for new people. That probably puts the row at the end, not where it was. The screen also cannot work out the right place in the unfiltered list, because the position it receives counts displayed rows only. The adapter is the one object that knows both lists, so the undo belongs here.

I want one remembered deletion, not a history. The natural use is a short offer right after the delete, and one slot covers it. A second delete simply replaces the first. The state is small: the person, the index they had in `people`, and the query behind the rows now on display. `undoDelete` clears the slot as soon as it runs, so calling it twice cannot insert the same person twice.

The index has to be taken before anything is removed. When `people` and `peopleFiltered` are the same object, the bound position is already the source index. When a filter has made them different, I look the person up in `people` with `indexOf`. If that gives -1, the displayed row has no place in the source, which an outdated filter result could probably cause. In that case I remember nothing, because inserting at -1 would throw.

Take a plain case without a search, with both names on one list holding Ana, Ben, Cara and Dan. Deleting position 1 leaves Ana, Cara and Dan, and today that is the end of it. With the new code the slot holds Ben with index 1. `undoDelete` inserts Ben at 1, gives back Ana, Ben, Cara, Dan, reports position 1 and returns true. A second call finds the slot empty and returns false.

Now search for "an" over the same four people. Ana and Dan are displayed, and Dan is at displayed position 1 but source index 3. Deleting Dan leaves Ana on display and Ana, Ben, Cara in the source. On undo the source index is 3 again, and the displayed index comes out as 1. Using the bound position for both lists would have put Dan between Ana and Ben once the search was cleared.

The displayed index is worked out at undo time and not stored, because the search may have changed in between. The filter collects its matches by walking `people` in order, so the displayed rows keep that order. Counting how many displayed rows occur in `people` before the source index gives the slot. I compare by identity there, since the filter puts the same objects in its result.

The search can also change so that the restored person no longer matches. If the query becomes "ben" before Dan is restored, Dan must not pop up among the results, yet must be there when the search is cleared. So `publishResults` now records the query, and undo adds the row to the displayed list only when it matches. Otherwise only `people` gets it back, and the listener receives `RecyclerView.NO_POSITION`.

To keep filter and undo from drifting apart, the name comparison moves into one helper that both use. It is the same case-insensitive `contains` on the name. It accepts everyone when there is no query, which matters for undo when the lists are separate but no search has run. The loop in the filter only handles a non-empty query, so its results stay as they are.

A null query needs care. `performFiltering` calls `toString` on it and fails, and the framework then probably still calls `publishResults` with an empty result, which leaves `peopleFiltered` null. Calling `toString` on that null query in `publishResults` would turn this into a crash, so I store null instead. `undoDelete` checks `peopleFiltered` for null before touching it, and the person still returns to `people`.

Other changes between delete and undo fall into three groups. `swapData` replaces the contents, so an old index means nothing and the slot is cleared there. `addSinglePerson` during a search probably makes the two lists one and can shorten the source, so the index is capped at the current size. If the person is already back in `people` by some other route, undo returns false and does not create a duplicate. That last check relies on `equals`, so how `Person` defines it should be checked.

The listener needs to hear of the restore, because a screen that saved the shorter list in `eventDeleted` has to save the longer one as well. I add `eventRestored` with the same three arguments. It is a default method with an empty body, so the anonymous listeners in the three fragments keep compiling. This needs Java 8 language support in the build, which is probably there already but should be confirmed.

Two things concern the view. Click handlers in this adapter use the position from binding, so after the insertion every row below has to be rebound, or a later delete would hit its neighbour. The deleted row's holder was also swiped open when its button was tapped, and it is probably recycled in that state. I close it without animation in the delete handler, so a restored row does not come back with its delete button showing.

Tests should pin down the plain restore, the "an" search with source index 3 and displayed index 1, and the switch to "ben", where the person is hidden but present after clearing the search. They should also check that undo returns false with no delete, on a second call and after `swapData`. On the screens, it is worth checking whether any fragment calls `swapData` in response to `eventDeleted`, because that would end the undo immediately.

@@ -57,6 +57,18 @@
      * Captured on attach and used to post deferred refreshes from click handlers.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Row most recently removed with the delete button, or null when there is nothing to put back.
+     */
+    private Person lastDeleted;
+    /**
+     * Index lastDeleted had in people before it was removed.
+     */
+    private int lastDeletedIndex;
+    /**
+     * Query that produced the last published filter result; null when there is none.
+     */
+    private String shownQuery;
 
     public interface OnEventClickListener {
         void eventClicked(Person event, int position);
@@ -65,6 +77,13 @@
          * items is the displayed list after the row has been removed.
          */
         void eventDeleted(Person event, int position, List<Person> items);
+
+        /**
+         * Called after undoDelete has put a row back. items is the displayed list; position is
+         * RecyclerView.NO_POSITION when the current filter hides the restored row.
+         */
+        default void eventRestored(Person event, int position, List<Person> items) {
+        }
     }
 
 
@@ -132,7 +151,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // charSequence must not be null. A non-empty query searches the full people
                 // list.
-                // Filtering only reassigns peopleFiltered, so people still holds the unfiltered
+                // Of the two lists, filtering only reassigns peopleFiltered, so people still holds
+                // the unfiltered
                 // list.
                 String searchString = charSequence.toString();
                 List<Person> resultList;
@@ -144,7 +164,7 @@
                     List<Person> filteredList = new ArrayList<>();
                     for (Person eventModel : people) {
                         // Only the name is searched, not the uid, and the comparison ignores case.
-                        if (eventModel.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesQuery(eventModel, searchString)) {
                             filteredList.add(eventModel);
                         }
                     }
@@ -158,9 +178,63 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 peopleFiltered = (ArrayList<Person>) filterResults.values;
+                shownQuery = charSequence != null ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private boolean matchesQuery(Person person, String query) {
+        return query == null || query.isEmpty()
+                || person.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Puts the row most recently removed with the delete button back in its old place and reports
+     * it through eventRestored. Returns false when there is nothing to put back: no row was
+     * deleted, it is already in the list again, or swapData has replaced the list since.
+     */
+    public boolean undoDelete() {
+        Person person = lastDeleted;
+        lastDeleted = null;
+        if (person == null || people.contains(person)) {
+            return false;
+        }
+        // addSinglePerson can leave people shorter than it was when the row was deleted.
+        int sourceIndex = Math.min(lastDeletedIndex, people.size());
+        int position = RecyclerView.NO_POSITION;
+        if (people == peopleFiltered) {
+            position = sourceIndex;
+        } else if (peopleFiltered != null && matchesQuery(person, shownQuery)) {
+            position = getShownIndex(sourceIndex);
+            peopleFiltered.add(position, person);
+        }
+        people.add(sourceIndex, person);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+            // The rows below have moved down by one, so their click handlers need new positions.
+            notifyItemRangeChanged(position + 1, peopleFiltered.size() - position - 1);
+        }
+        if (listener != null) {
+            listener.eventRestored(person, position, peopleFiltered);
+        }
+        return true;
+    }
+
+    /**
+     * Translates an index in people to the matching insert position in peopleFiltered.
+     */
+    private int getShownIndex(int sourceIndex) {
+        // Displayed rows keep the order of people, so it is enough to count those that come before
+        // sourceIndex.
+        int shownIndex = 0;
+        for (int i = 0; i < sourceIndex && shownIndex < peopleFiltered.size(); i++) {
+            if (peopleFiltered.get(shownIndex) == people.get(i)) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
     }
 
     @Override
@@ -210,6 +284,8 @@
         if (items != null) {
             int oldDataSize = peopleFiltered.size();
             peopleFiltered.clear();
+            // A row deleted from the old contents has no place in the new ones.
+            lastDeleted = null;
             // The list is refilled in the same object, and the removed range uses the size
             // recorded before clearing, e.g. 5 old rows then 8 new gives removal of 0–4 and
             // insertion of 0–7.
@@ -318,6 +394,13 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered for undoDelete while the row still has its place in people. A row
+                    // that is not in people has no place to return to.
+                    int sourceIndex = people == peopleFiltered ? position : people.indexOf(person);
+                    lastDeleted = sourceIndex >= 0 ? person : null;
+                    lastDeletedIndex = sourceIndex;
+                    // The holder may be reused, and a restored row must not come back swiped open.
+                    holder.swipeLayout.close(false);
                     // The row leaves the displayed list and people, so an empty query restores
                     // everyone else. The listener receives the displayed list after removal.
                     peopleFiltered.remove(position);
